The web client tests check the drawer switches and the page theme in one direction only, and never after the screen is opened again. The thumb button switch is only turned off, the tablet theme only goes from dark to light, and nothing shows that a saved switch is used by the next web client on the same device. A regression where a new screen ignored SharedState, or where one switch overwrote the other, would pass unnoticed. The tests should cover both directions of each toggle, reopening the client with saved switches, and the two switches staying independent.

The tests in this class drive the web client by hand: they flip the drawer switches through the switch in each menu item's action view, call the nativeJs bridge, and then read the WebView shadow, the window and SharedState. For the two drawer switches the coverage is uneven. The web cache switch is flipped off and back on inside the refresh test, but the only assertion about its saved value is a single check that isWebCache is false, and the switch widget itself is never read back. The thumb button switch on a tablet is only ever turned off: the test asserts the button becomes INVISIBLE, that isThumbButton is false, and that the last loaded url contains "isVisible = false". Turning it back on is never tried.

The bigger gap is that nothing reopens the client. Both switches are written to SharedState so that they outlive the screen, which is the whole reason for saving them, yet every test works on a single WebActivity. If the activity's start-up code read the thumb button from a hard-coded default instead of SharedState, or if the drawer switches were created unchecked regardless of the saved value, every current test would still pass, because none of them builds a second screen after changing a switch.

The theme has the same one-way shape. The tablet theme test starts dark, with a #404040 status bar and a 37474F thumb colour, then calls setTheme("light") and checks the white bar and the lighter colours. Going back to dark is never checked, so a theme switch that only knew how to lighten would not be caught.

I want one way to open a second client that is honest about what it models. showMessageShowsTitleAndMessageThenRunsItsCloseAction already calls openWebClient a second time and relies on the field web being replaced. I follow that, but wrap it in a small protected helper, reopenWebClient, that first calls finish on the current screen and then opens a new one for anna. SharedState lives in the application's preferences and Robolectric keeps those for the length of a test, so the new screen should start from whatever the old one saved. Finishing the old screen keeps the picture of one live client at a time; I only call finish, not the full destroy lifecycle, so nothing of the sign-out path runs and the Api session stays as the sign-in left it. Whether signIn itself touches the saved switches is something I infer it probably does not, since the tablet test sees the button visible straight after sign-in with default state.

I considered assigning web from Robolectric.buildActivity directly in each new test, as serverUrlTypedInCapitalsKeepsTheServersLinksInside does, but that repeats the signIn call and hides the intent; a named helper also lets the class header describe it. The header currently says openWebClient or a direct assignment must come first; it stays true, and I extend it to say that reopenWebClient then swaps in a new screen starting from the saved SharedState, so the comment does not go stale.

For the assertions, three facts have to agree for each switch: what the screen shows, what the drawer switch shows, and what SharedState holds. Checking them one by one in every test is noisy, so I add two private helpers. assertThumbButtonShown(shown) compares the thumb button's visibility with VISIBLE or INVISIBLE, the nav_thumb_button switch's isChecked with shown, and isThumbButton with shown. assertWebCacheSwitch(on) compares the nav_web_cache switch and isWebCache with on. Both go right after drawerSwitch, next to the other drawer helpers. The thumb helper only makes sense on the "large" configuration, since on a phone the menu item is hidden and the button is always INVISIBLE; its comment says it is for the tablet.

In the existing refresh test I replace the lone isWebCache check with assertWebCacheSwitch(false) and add assertWebCacheSwitch(true) after the switch is turned on again. That only adds checks: the saved value is still compared, and now the switch state is too. The refresh and cache-mode assertions around it stay as they are.

In the existing tablet test I replace the VISIBLE check with assertThumbButtonShown(true) and the pair after turning the switch off with assertThumbButtonShown(false). The "isVisible = false" check on the last loaded url stays. Then I turn the switch back on and expect the button shown, the switch on, the saved value true, and the last loaded url to contain "isVisible = true". The existing check uses "isVisible = false" with a single space and passes as a contains check, so the script evidently writes one space there; I expect the true case to be written the same way.

A new tablet test covers reopening with the thumb switch. It turns the switch off, reopens, and expects assertThumbButtonShown(false) without touching the switch again; then it turns the switch on on the new screen, reopens once more and expects assertThumbButtonShown(true). As an example, with the switch turned off and the client reopened, the current lines check nothing at all about the new screen; with the new lines the new screen must report INVISIBLE, an unchecked switch and isThumbButton false, and any of those still at its default fails the test.

A new phone test covers reopening with the cache switch. It turns the switch off, reopens, expects assertWebCacheSwitch(false), then refreshes and expects LOAD_NO_CACHE with exactly one reload on the new WebView. That last point matters: the refresh reads the saved value, so it pins down that a new screen uses the saved mode without the user flipping the switch first. Then it turns the switch on, reopens and expects the switch on and LOAD_CACHE_ELSE_NETWORK after a refresh. The reload count is one because each reopen builds a fresh WebView whose shadow starts counting from zero.

A third new test, on a tablet, checks that the switches do not disturb each other. Turning the web cache off must leave the thumb button shown; then the cache goes back on and the thumb button goes off, and both states are checked before and after a reopen. This catches a shared preference key or a listener wired to the wrong item, which neither single-switch test would notice.

For the theme, I extend the tablet theme test: after the light checks it calls setTheme("dark"), waits for the status bar to return to #404040, and expects the 37474F thumb colour again. The wait mirrors the existing one, since the theme is applied asynchronously. For example, today the test ends with the bar WHITE and the thumb 789 09C; with the new lines, setTheme("dark") must bring back Color.parseColor("#404040") and rgb 37, 47, 4F, the same values the test asserts at start-up.

Edge cases: the phone's thumb button is deliberately not touched by the new tests, because phoneHidesTheThumbButton already covers it and its menu item is invisible. The dark colour for the pressed state is not asserted because nothing in the class states it. No existing assertion is dropped or loosened; the four replaced checks are subsumed by helpers that compare the same values plus the switch widget.

@@ -4,8 +4,9 @@
  * drawer items, the nativeJs bridge and the thumb button directly. Then they check loaded urls,
  * cookies, started intents, dialogs, window colours and the saved SharedState. The field web holds
  * the current screen and every helper reads it, so openWebClient (or a direct assignment) must
- * come first. The default configuration is a phone; the "large" qualifier gives the tablet
- * behaviour.
+ * come first; reopenWebClient then replaces it with a new screen that starts from the saved
+ * SharedState, as the next sign-in on the same device would. The default configuration is a
+ * phone; the "large" qualifier gives the tablet behaviour.
  */
 package com.caldazo.officecommon;
 
@@ -64,6 +65,15 @@
         return web;
     }
 
+    /**
+     * Finishes the current web client and opens a new one for anna. SharedState is kept, so the
+     * new screen shows what the saved switches say.
+     */
+    protected WebActivity reopenWebClient() throws Exception {
+        web.finish();
+        return openWebClient();
+    }
+
     protected WebView webView() {
         return web.findViewById(R.id.webview);
     }
@@ -82,6 +92,22 @@
         // Each drawer switch sits in its menu item's action view; setChecked on it runs the
         // activity's listener as a tap would.
         return drawer().findItem(item).getActionView().findViewById(R.id.widget_switch);
+    }
+
+    /**
+     * Checks that the tablet's thumb button, its drawer switch and the saved SharedState all say
+     * the same: shown and on, or hidden and off.
+     */
+    private void assertThumbButtonShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, web.findViewById(R.id.thmbBtn).getVisibility());
+        assertEquals(shown, drawerSwitch(R.id.nav_thumb_button).isChecked());
+        assertEquals(shown, SharedState.create(web).isThumbButton());
+    }
+
+    /** Checks that the web cache drawer switch and the saved SharedState are both on or both off. */
+    private void assertWebCacheSwitch(boolean on) {
+        assertEquals(on, drawerSwitch(R.id.nav_web_cache).isChecked());
+        assertEquals(on, SharedState.create(web).isWebCache());
     }
 
     /** Answers an HTTP auth request for the host and returns the user name given, or "cancel". */
@@ -162,7 +188,7 @@
     public void drawerRefreshesWithTheSavedCacheModeShowsLogsAndSignsOut() throws Exception {
         openWebClient();
         drawerSwitch(R.id.nav_web_cache).setChecked(false);
-        assertFalse(SharedState.create(web).isWebCache());
+        assertWebCacheSwitch(false);
 
         web.onNavigationItemSelected(drawer().findItem(R.id.nav_refresh));
         // Refresh takes the cache mode from the saved switch: off gives LOAD_NO_CACHE, on gives
@@ -170,6 +196,7 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, webView().getSettings().getCacheMode());
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
         drawerSwitch(R.id.nav_web_cache).setChecked(true);
+        assertWebCacheSwitch(true);
         web.onNavigationItemSelected(drawer().findItem(R.id.nav_refresh));
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView().getSettings().getCacheMode());
 
@@ -186,6 +213,25 @@
     }
 
     @Test
+    public void reopenedClientKeepsTheSavedWebCacheSwitch() throws Exception {
+        openWebClient();
+        drawerSwitch(R.id.nav_web_cache).setChecked(false);
+        // The new screen starts with the switch off and refreshes without the cache, although its
+        // switch was never touched; the count is one because the new screen has a new WebView.
+        reopenWebClient();
+        assertWebCacheSwitch(false);
+        web.onNavigationItemSelected(drawer().findItem(R.id.nav_refresh));
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView().getSettings().getCacheMode());
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
+
+        drawerSwitch(R.id.nav_web_cache).setChecked(true);
+        reopenWebClient();
+        assertWebCacheSwitch(true);
+        web.onNavigationItemSelected(drawer().findItem(R.id.nav_refresh));
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView().getSettings().getCacheMode());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void signedInTabletLoadsTheClientWithTheAuthCookieAndSavesTheThumbButtonSwitch() throws Exception {
         openWebClient();
@@ -194,14 +240,53 @@
         assertEquals(server.url() + "/", shadowOf(webView()).getLastLoadedUrl());
         // The session cookie set for the server's host ends with "=" and the token Api holds.
         assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").endsWith("=" + new Api().getAuth()));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.thmbBtn).getVisibility());
+        assertThumbButtonShown(true);
 
         drawerSwitch(R.id.nav_thumb_button).setChecked(false);
-        assertEquals(View.INVISIBLE, web.findViewById(R.id.thmbBtn).getVisibility());
-        assertFalse(SharedState.create(web).isThumbButton());
+        assertThumbButtonShown(false);
         // The page learns of the change through a javascript url whose text contains "isVisible =
         // false".
         assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("isVisible = false"));
+
+        // Switching it back on shows the button, saves the switch and tells the page the same
+        // way, with "isVisible = true".
+        drawerSwitch(R.id.nav_thumb_button).setChecked(true);
+        assertThumbButtonShown(true);
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("isVisible = true"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletReopensWithTheSavedThumbButtonSwitch() throws Exception {
+        openWebClient();
+        drawerSwitch(R.id.nav_thumb_button).setChecked(false);
+        // The new screen reads the saved switch: the button starts hidden and its drawer switch
+        // starts off, without the switch being touched again.
+        reopenWebClient();
+        assertThumbButtonShown(false);
+
+        drawerSwitch(R.id.nav_thumb_button).setChecked(true);
+        reopenWebClient();
+        assertThumbButtonShown(true);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletSavesTheTwoDrawerSwitchesIndependently() throws Exception {
+        openWebClient();
+        // Turning the web cache off leaves the thumb button on, and the other way round.
+        drawerSwitch(R.id.nav_web_cache).setChecked(false);
+        assertWebCacheSwitch(false);
+        assertThumbButtonShown(true);
+        drawerSwitch(R.id.nav_web_cache).setChecked(true);
+        drawerSwitch(R.id.nav_thumb_button).setChecked(false);
+        assertWebCacheSwitch(true);
+        assertThumbButtonShown(false);
+
+        // Both saved values reach the next screen unchanged.
+        reopenWebClient();
+        assertWebCacheSwitch(true);
+        assertThumbButtonShown(false);
     }
 
     @Test
@@ -347,6 +432,11 @@
         waitFor(() -> web.getWindow().getStatusBarColor() == Color.WHITE);
         assertEquals(Color.rgb(0x78, 0x90, 0x9C), thumbColour());
         assertEquals(Color.rgb(0x19, 0x76, 0xD2), thumbColour(android.R.attr.state_pressed));
+
+        // Going back to the dark theme restores the start-up colours, again asynchronously.
+        nativeJs().setTheme("dark");
+        waitFor(() -> web.getWindow().getStatusBarColor() == Color.parseColor("#404040"));
+        assertEquals(Color.rgb(0x37, 0x47, 0x4F), thumbColour());
     }
 
     @Test
